The date picker always starts on today's date. A screen that edits a date it already has cannot open the pickers on it, so the user has to scroll there from today every time. Let the host hand the fragment a date, before or after it is on screen, and have pickers and calendar both take it. A year the year picker cannot offer (outside 1900 to 2100) should be refused with an IllegalArgumentException. Also, changing the year while on 29 February must end on 28 February in a common year, not slip into March. Without a given date it still starts on today.

The fragment has one calendar, and onCreate always fills it with Calendar.getInstance(). The header says that onCreateView seeds the pickers from that calendar, so every fresh picker opens on the current day. For choosing something near today that is fine. For a date that is already known it is a nuisance, because the user must scroll three wheels back to a value the host already has. EHRBabyProfileActivity keeps a DatePickerFragment in a field called mDatePicker, and a profile screen probably wants to show a stored birth date again, though I would have to check that.

The only handle a host has today is getCalendar(), which returns the live object. Before onCreate it returns null, so there is nothing to set. Once the pickers have been seeded, changing the returned calendar moves the data but no wheel, and the screen then shows one date while the calendar holds another. Only the stretch between onCreate and the seeding works, and a host should not have to aim for that. So the fragment needs its own way in, one that updates calendar and pickers together.

I make it a public setDate that takes a Calendar. Three plain integers would be shorter to call, but they raise the question of whether months count from zero, since Calendar does and the month picker does not; its listener subtracts one when writing back. They would also allow a 31 February that I would have to judge. A Calendar settles both and matches what getCalendar hands out. I read only year, month and day from it and keep no reference, so later changes to the host's object do not leak into the fragment. The time of day in the fragment's own calendar is left alone.

Timing is the first thing to get right. A host may call setDate on a new fragment before onCreate has run, when mCalendar is still null, so the method creates the calendar itself in that case. Then onCreate must not replace it. Checking only for null there would be the shortest rule, but it would also change things for a fragment instance that is created a second time without a given date: today that resets to the current day, and with a null check it would keep the old one. A small flag, mDateGiven, keeps that case as it is and protects only a date the host really supplied.

The second timing case is a call after the views exist. Then the year and month pickers need new values, and the day picker needs both its limit and its value. I use mYearPicker being non-null as the sign that binding has happened, since the three picker fields are filled together. If the fragment is created but has no views yet, setDate only moves the calendar, and onCreateView picks the date up when it seeds the pickers.

The year range needs a decision. The year picker runs from 1900 to 2100, and a date in 1850 has no position on it. Clamping to 1900 would silently turn a wrong date into another wrong date, which is bad for a record someone may save. I throw IllegalArgumentException before anything is touched, so a refused call leaves calendar and pickers as they were. The two bounds become constants, so the picker and the check cannot drift apart.

Setting a date also makes an existing weakness easier to reach. The year listener writes the new year straight into the calendar while the day stays as it is. Take 29 February 2016 and scroll the year to 2015. The calendar is lenient, so it resolves to 1 March 2015, and the day limit is then computed for March and comes out as 31. The listener gives neither the month picker nor the day picker a new value, so the wheels still stand on February while getCalendar returns a day in March. A host that opens on a leap day and lets the user correct the year would run into exactly this.

The month listener already handles the same hazard properly: it sets the day to 1, changes the month, asks for the length and then restores the smaller of the old day and that length. I move this into one helper, moveToDate, that takes year, zero-based month and day, and let both listeners and setDate use it. For the leap day it now gives 28 February 2015, a limit of 28 and a day picker on 28. From 31 January 2015 to February the result is 28 February both before and after, so the month path does not change.

A second helper, showDay, sets the day picker's maximum and then its value from the calendar, in the order the month listener and the initial seeding use now. I keep it to the day picker on purpose. If the listeners refreshed all three wheels, the year listener would write to its own picker, and should setCurValue ever report back through the scroll listener, it would call itself without end. I have not confirmed how CYNumberPicker behaves there, so I stay with calls that the listeners already make on the day picker.

One limit remains. The given date lives in the fragment instance, so if the system rebuilds the fragment from scratch, the host has to supply the date again. Saving the selection across that is a separate question, because it would also alter what hosts that never supply a date see after a rebuild, and I leave it out.

Tests should pin down a date given before creation and one given with the views up, each checked on the calendar and on all three pickers. For the second, going from a 28-day February to 31 January 2015 shows that the day limit grows before the value is set. Then come the leap day moved from 2016 to 2015, 1900 and 2100 accepted, 1899 and 2101 refused with the previous date intact, and a fragment without a given date still opening on today. The pickers are real views, so these probably need an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows year, month and day number pickers backed by one Calendar created in onCreate.
+ * Shows year, month and day number pickers backed by one Calendar. It starts on today in onCreate
+ * unless the host has given another date through setDate, which also moves visible pickers.
  * onCreateView inflates the layout, binds the pickers and seeds them from the calendar. Each
  * picker's scroll-finished listener writes its value back and keeps the day range valid.
  * getCalendar and getFormatDate read the same calendar.
@@ -21,7 +22,12 @@
 import me.garsavio.g7anno.processor.V4FragmentProcessor;
 
 public class DatePickerFragment extends Fragment {
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
 	private Calendar mCalendar;
+	// True once the host has called setDate, so that onCreate keeps that date.
+	private boolean mDateGiven;
 	@ViewBinding(idStr="date_picker_year") protected CYNumberPicker mYearPicker;
 	@ViewBinding(idStr="date_picker_month") protected CYNumberPicker mMonthPicker;
 	@ViewBinding(idStr="date_picker_day") protected CYNumberPicker mDayPicker;
@@ -32,7 +38,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCalendar = Calendar.getInstance();
+		if (!mDateGiven) {
+			mCalendar = Calendar.getInstance();
+		}
 	}
 
 	@Override
@@ -43,16 +51,16 @@
 		View view = inflater.inflate(AppResources.Layout.fragment_date_picker, null);
 		((V4FragmentProcessor)ProcessorLookup.adaptProcessor(getClass())).bindViews(this, view);
 
-		mYearPicker.setMinValue(1900);
-		mYearPicker.setMaxValue(2100);
+		mYearPicker.setMinValue(MIN_YEAR);
+		mYearPicker.setMaxValue(MAX_YEAR);
 		mYearPicker.setCurValue(mCalendar.get(Calendar.YEAR));
 		mYearPicker.setScrollListener(new CYNumberPicker.ScrollListener() {
 			@Override
 			public void onScrollFinished() {
-				mCalendar.set(Calendar.YEAR, mYearPicker.getCurValue());
-				// The day limit follows the new year, so February with a day of 28 or less goes
-				// from 29 to 28 when 2016 becomes 2015.
-				mDayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				// The day follows the new year, so Feb 29 becomes Feb 28 when 2016 becomes 2015.
+				moveToDate(mYearPicker.getCurValue(), mCalendar.get(Calendar.MONTH),
+						mCalendar.get(Calendar.DAY_OF_MONTH));
+				showDay();
 			}
 		});
 
@@ -64,22 +72,14 @@
 		mMonthPicker.setScrollListener(new CYNumberPicker.ScrollListener() {
 			@Override
 			public void onScrollFinished() {
-				int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-				// The day is set to 1 before the month changes so the lenient Calendar cannot roll
-				// over. Jan 31 to February 2015 would give Mar 3; instead the day becomes min(31,
-				// 28) = 28.
-				mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-				mCalendar.set(Calendar.MONTH, mMonthPicker.getCurValue() - 1);
-				int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
-				mDayPicker.setMaxValue(maxDay);
-				mDayPicker.setCurValue(Math.min(day, maxDay));
+				moveToDate(mCalendar.get(Calendar.YEAR), mMonthPicker.getCurValue() - 1,
+						mCalendar.get(Calendar.DAY_OF_MONTH));
+				showDay();
 			}
 		});
 
 		mDayPicker.setMinValue(1);
-		mDayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		mDayPicker.setCurValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+		showDay();
 		mDayPicker.setScrollListener(new CYNumberPicker.ScrollListener() {
 			@Override
 			public void onScrollFinished() {
@@ -92,6 +92,42 @@
 		return view;
 	}
 
+	// Moves calendar and pickers to the year, month and day of the given date, which is copied.
+	// May be called before the fragment is created; it then starts on this date, not on today.
+	public void setDate(Calendar date){
+		int year = date.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Year out of picker range: " + year);
+		}
+		if (mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+		}
+		mDateGiven = true;
+		moveToDate(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// Without bound pickers there is nothing to refresh; onCreateView seeds them later.
+		if (mYearPicker != null) {
+			mYearPicker.setCurValue(year);
+			mMonthPicker.setCurValue(mCalendar.get(Calendar.MONTH) + 1);
+			showDay();
+		}
+	}
+
+	// The month starts at zero, as in Calendar. The day is set to 1 before year and month change so
+	// the lenient Calendar cannot roll over. Jan 31 to February 2015 would give Mar 3; instead the
+	// day becomes min(31, 28) = 28.
+	private void moveToDate(int year, int month, int day){
+		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		mCalendar.set(Calendar.YEAR, year);
+		mCalendar.set(Calendar.MONTH, month);
+		int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+	}
+
+	private void showDay(){
+		mDayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDayPicker.setCurValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public Calendar getCalendar(){
 		return mCalendar;
 	}
